The Q&A log handler reads replies and likes in two places: once when it builds the log context and once when it answers a document-info query. Each place reads the topic subject, the "best answer" flag and the liked post's poster with its own copy of the property lookups. Both places should share one reading of a reply or a like, so a change to that rule cannot drift between them.

_saveOrUpdate and queryDocInfo both split the loaded model into a reply, when it is a BaseCreateInfoModel, or a like otherwise. Then each reads it with its own PropertyUtils chains. For a reply, both take fdKmsAskTopic then docSubject as the title. Both also turn fdIsBest into "1" when its text is "true" and "0" otherwise. For a like, both take fdKmsAskPost then fdPoster as a SysOrgElement. The text is the same rule copied twice. In queryDocInfo it is also reflowed across many lines, so it is hard to check that the two copies still agree. If someone later changes the best-answer rule in one place, the context stored in KmsLogAskContext and the map returned by queryDocInfo would disagree about the same record.

I want three small private readers: the reply's subject, the reply's status, and the like's poster. Both methods will call them. I do not want to merge the whole reply/like split into one method. The two callers do different things with the result: one fills a KmsLogAskContext, caches it and resolves a category, and the other fills a plain map. A shared builder would force queryDocInfo to resolve categories and touch the run's cache it has no business with. Small readers keep each caller's shape and still remove the duplication.

The readers must fail the same way the inline code does. A reply without a topic still throws an IllegalArgumentException from PropertyUtils, and one with a null docSubject or fdIsBest still throws a NullPointerException from toString. A like whose fdKmsAskPost is not a BaseModel still fails the same cast. I keep the (BaseModel) cast of the model in queryDocInfo's like branch so that a model of another type still fails at the same point. In _saveOrUpdate the like branch still needs the post itself for getCategory, so the local post stays. The new reader reads fdKmsAskPost once more from the same model, which is a plain getter. The comment about fdIsBest being compared by its text moves onto the status reader, where the comparison now lives. The comment on the creator in the like branch still holds.

Tests should check that queryDocInfo and _saveOrUpdate give the same fdTargetName/docSubject base and the same status for one reply, and the same poster for one like.

For a reply whose topic subject is "How to export" and whose fdIsBest is Boolean.TRUE, the present code stores docSubject "How to export" with docStatus "1", and queryDocInfo returns fdTargetName "How to export" with docStatus "1". The new code returns the same values. For a like on a post whose poster is named "Admin", _saveOrUpdate still sets fdCreatorName "Admin" and docSubject "Admin点了赞", and queryDocInfo still returns fdTargetName "Admin" with docStatus "1". With fdIsBest Boolean.FALSE, both places still give "0".

@@ -133,14 +133,9 @@
 			doc.setDocMainId(docModel.getFdId());// docMainId
 			// The subject is the parent topic's docSubject, so the reply must have a topic whose
 			// subject is not null.
-			doc.setDocSubject(PropertyUtils.getProperty(
-					PropertyUtils.getProperty(docModel, "fdKmsAskTopic"),
-					"docSubject").toString());// 文档标题
+			doc.setDocSubject(getReplySubject(docModel));// 文档标题
 			doc.setDocCreateTime(docModel.getDocCreateTime());// 创建时间
-			// The property is compared by its text: a value printing as "true" gives "1", anything
-			// else gives "0".
-			doc.setDocStatus(PropertyUtils.getProperty(docModel, "fdIsBest")
-					.toString().equals("true") ? "1" : "0");// 最佳答案
+			doc.setDocStatus(getReplyStatus(docModel));// 最佳答案
 			// fdOriStatus starts equal to docStatus; updateDocStatus later leaves it unchanged
 			// when the status is "50".
 			doc.setFdOriStatus(doc.getDocStatus());
@@ -178,8 +173,7 @@
 					"fdKmsAskPost");
 			// The creator is the poster of the liked post, so the subject reads as that poster's
 			// name followed by the like text.
-			SysOrgElement creator = (SysOrgElement) PropertyUtils.getProperty(
-					post, "fdPoster");
+			SysOrgElement creator = getLikedPoster(docModel);
 			doc.setFdCreator(creator.getFdId());
 			doc.setFdCreatorName(creator.getFdName());
 			doc.setDocSubject(creator.getFdName() + "点了赞");// 文档标题
@@ -326,29 +320,42 @@
 			// Same reply/like split as _saveOrUpdate. A like's fdTargetName is just the poster's
 			// name, without the suffix used in docSubject.
 			if (model instanceof BaseCreateInfoModel) {
-				BaseCreateInfoModel docModel = (BaseCreateInfoModel) model;
-				dataMap.put(
-						"fdTargetName",
-						PropertyUtils
-								.getProperty(
-										PropertyUtils.getProperty(docModel,
-												"fdKmsAskTopic"), "docSubject")
-								.toString());
-				dataMap.put(
-						"docStatus",
-						PropertyUtils.getProperty(docModel, "fdIsBest")
-								.toString().equals("true") ? "1" : "0");
+				dataMap.put("fdTargetName", getReplySubject(model));
+				dataMap.put("docStatus", getReplyStatus(model));
 			} else {
-				BaseModel docModel = (BaseModel) model;
-				BaseModel post = (BaseModel) PropertyUtils.getProperty(
-						docModel, "fdKmsAskPost");
-				SysOrgElement creator = (SysOrgElement) PropertyUtils
-						.getProperty(post, "fdPoster");
+				SysOrgElement creator = getLikedPoster((BaseModel) model);
 				dataMap.put("fdTargetName", creator.getFdName());
 				dataMap.put("docStatus", "1");
 			}
 		}
 		return dataMap;
+	}
+
+	/**
+	 * The reply's title is the docSubject of its fdKmsAskTopic.
+	 */
+	private String getReplySubject(IBaseModel reply) throws Exception {
+		return PropertyUtils.getProperty(
+				PropertyUtils.getProperty(reply, "fdKmsAskTopic"),
+				"docSubject").toString();
+	}
+
+	/**
+	 * fdIsBest is compared by its text: a value printing as "true" gives "1", anything else
+	 * gives "0".
+	 */
+	private String getReplyStatus(IBaseModel reply) throws Exception {
+		return PropertyUtils.getProperty(reply, "fdIsBest").toString()
+				.equals("true") ? "1" : "0";
+	}
+
+	/**
+	 * The poster of the post that a like points to through fdKmsAskPost.
+	 */
+	private SysOrgElement getLikedPoster(IBaseModel like) throws Exception {
+		BaseModel post = (BaseModel) PropertyUtils.getProperty(like,
+				"fdKmsAskPost");
+		return (SysOrgElement) PropertyUtils.getProperty(post, "fdPoster");
 	}
 
 	@Override
